The clock comparison in checkTimeDirection decides whether time went backward, stood still or moved forward, but the only trace of that decision is a line printed to standard output. Code that calls it cannot learn the outcome without capturing and parsing console text. I would like checkTimeDirection to also hand the outcome back to its caller as a small, named value for each of the three cases. The printed messages must stay exactly as they are, and existing calls that ignore the result must keep working.

Today checkTimeDirection is declared void. It stores System.currentTimeMillis() in start, then rereads the clock for a less-than test and again for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The branch it takes is the useful fact, and that fact goes only to standard output. It is gone by the time the method returns. A caller that wants to react to a still clock, for example, has nothing to test.

The smallest way to expose the outcome is to change the return type from void to int and return a code from each branch. I want the codes to follow the sign convention of Long.compare: -1 when the reread is earlier than start, 0 when it lands in the same millisecond, and 1 when it has moved past. I also want to give them names. I will declare three public static final int constants at the top of the class, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Callers can then write a comparison that reads well, and the -1/0/1 choice still makes sense to anyone who only looks at the numbers.

I considered returning the printed message as a String instead. Callers would then compare texts, and the texts are the kind of thing someone changes without thinking about who matches on them. An enum would also work, but it is a heavier construct than anything else here. A set of int constants matches the flat, self-contained style of the class. Returning a boolean is not enough, because there are three outcomes.

Each branch already ends right after its println, so the change is one return statement at the end of each of the three branches. The if, else if and else chain covers every path, so every path ends in a return and the compiler will not ask for a trailing return after the chain. The println calls and their order stay untouched. So does the rereading of the clock in each condition. The existing comment about the later branches rereading the clock stays true, and so do the two comments in the else-if and else branches that give example readings. I will add a short javadoc above the method saying that it prints and also returns the outcome as one of the three constants.

The header comment of the file says the helpers have no fields between them. Once the constants exist, that is no longer literally true. I will reword it to say the helpers share no state, and that the first clock comparison reports its outcome through three public constants. The point of the original sentence, that nothing is shared and call order does not matter, still holds. Constants carry no state.

Changing void to int is source-compatible for every caller that uses checkTimeDirection() as a plain statement, since Java lets a call's result be discarded. The one thing that would break is a subclass overriding checkTimeDirection with a void method. That is probably not present, but it has to be checked. I am leaving checkTimeDirection2 through checkTimeDirection5 as they are. They are undocumented copies, and widening the scope to all of them belongs in a separate decision.

Two examples show the difference. Suppose start, the first reread and the second reread are 3000, 3000 and 3000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TIME_STILL, which is 0. Now suppose the readings are 3000, 3000 and 3001. Today it prints "Ok, time still moving forward". Afterwards it prints that and returns TIME_FORWARD, which is 1. A first reread of 2999 against a start of 3000 gives the time-travelling line and TIME_BACKWARD, which is -1.

A test should pin down that the returned value is always one of the three constants. It should also check that the returned value matches the line printed on the same call. Capturing System.out alongside the return value does that. Real clocks rarely hit the backward branch, so that case is best covered by reasoning rather than by a test. A test should also confirm that the constants are -1, 0 and 1, because the Long.compare convention is part of what callers may rely on.

@@ -1,7 +1,9 @@
 /*
- * Loads its layout in onCreate and keeps unrelated helpers with no fields between them. These are
+ * Loads its layout in onCreate and keeps unrelated helpers with no state between them. These are
  * wrappers that always throw, factories for new Date objects, empty counted loops, greeting
- * printers and clock comparisons. Nothing is shared, so the order of calls does not matter.
+ * printers and clock comparisons. The first clock comparison also reports its outcome through
+ * three public constants. Constants aside, nothing is shared, so the order of calls does not
+ * matter.
  */
 package com.pelmevex.app74292.hahfkgx.mkrpqf5;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class Jldbpf5Activity extends Activity {
+	/** Returned by checkTimeDirection when the clock read earlier than the start value. */
+	public static final int TIME_BACKWARD = -1;
+	/** Returned by checkTimeDirection when the clock read the same millisecond as the start value. */
+	public static final int TIME_STILL = 0;
+	/** Returned by checkTimeDirection when the clock had moved past the start value. */
+	public static final int TIME_FORWARD = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,22 +87,29 @@
 		return new Date();
 	}
 
-	public void checkTimeDirection() {
+	/**
+	 * Prints which way the clock moved and returns the same outcome as TIME_BACKWARD, TIME_STILL
+	 * or TIME_FORWARD, so callers can branch on it without reading standard output.
+	 */
+	public int checkTimeDirection() {
 		// The later branches each reread the clock instead of reusing this value.
 		long start = System.currentTimeMillis();
     	
     	if (System.currentTimeMillis() < start){
     		System.out.println("Time travelling, woo hoo!");
+    		return TIME_BACKWARD;
     	}
     	else if (System.currentTimeMillis() == start){
     		// Hit when start and both rereads share a millisecond, for example 3000, 3000 and
     		// 3000.
     		System.out.println("Time stood still!");
+    		return TIME_STILL;
     	}
     	else {
     		// Hit when the clock advanced before the equality test, for example 3000, 3000 and
     		// 3001.
     		System.out.println("Ok, time still moving forward");
+    		return TIME_FORWARD;
     	}
 		
 	}
